The lunar series can only use a multiple of each mean argument up to the highest one the table is built for. A higher multiple adds nothing to the sums without any warning, or crashes past ±6. Extra series terms with larger multiples should evaluate correctly.

init builds cosine and sine entries per column only up to j: 4 for l and f, 3 for ls and 6 for d. The remaining rows of the 13-row tables are never written, so they stay at zero from the array allocation. term looks up row O + multiple for every nonzero multiple with no check.

So term(5,0,0,0) reads a zero pair from row O+5 of column 0, and the same happens for term(0,4,0,0) in the ls column. Combining with that pair through addThe probably gives (0, 0), so any addSol or addN term using it adds nothing and reports nothing. A multiple of 7 or more indexes past DIM = 13 and throws ArrayIndexOutOfBoundsException. That is a real gap for anyone adding terms from a fuller series.

I could simply build every column up to 6, but that still caps multiples at ±6. I'd rather keep the table as a fast path and cover everything else in term. A multiple beyond a column's highest built multiple is folded in as |m| copies of that column's entry for +1 or −1. This works because the table itself is built by repeatedly combining with the multiple-1 entry, which already carries that column's fac factor. The result is consistent with how row O + k would have been built, up to last-bit rounding.

To keep the table bounds and the check in one place, a HIGHEST array {4, 3, 4, 6} holds the per-column limits. After the switch, init reads j from HIGHEST, so the comment naming those values stays true. I also mend term's Javadoc.

Every multiple the existing Moon terms use is within range: l up to 3, ls up to 2, f up to 2, d down to −4. Those calls take the table path unchanged and give identical sums. A test should check that term(5,0,0,0) now equals term(4,0,0,0) combined with term(1,0,0,0), where today it gives zeros. It should also check that term(0,0,0,7) no longer throws, and that negative out-of-range multiples give the mirrored sine.

@@ -90,14 +90,15 @@
         // ls, 6 for d. For ls at t = 1, fac = 0.997504612 − 0.002495388 = 0.995009224.
         for (i = 0; i <= 3; ++i){
             switch(i){
-                case 0: arg = l; fac = 1.000002208; j = 4; break;
+                case 0: arg = l; fac = 1.000002208; break;
                 case 1: arg = ls; fac =  0.997504612
-                        - 0.002495388 * t; j = 3; break;
-                case 2: arg = f; fac = 1.000002708 +  139.978 * dgam; j = 4;
+                        - 0.002495388 * t; break;
+                case 2: arg = f; fac = 1.000002708 +  139.978 * dgam;
                     break;
-                case 3: arg = d; fac = 1; j = 6; break;
-                default: arg = fac = 0;j=0; break;
+                case 3: arg = d; fac = 1; break;
+                default: arg = fac = 0; break;
             }
+            j = HIGHEST[i];
             mCos[O][i] = 1;
             mSin[O][i] = 0;
             mCos[O+1][i] = StrictMath.cos(arg) * fac;
@@ -120,9 +121,16 @@
     }
 
     /**
+     * Highest multiple that init builds in the tables for each column, in the order l, ls, f, d.
+     */
+    private static final int[] HIGHEST = {4, 3, 4, 6};
+
+    /**
      * Starts from the pair (1, 0) and folds in, for each nonzero multiple, the entry in row O +
      * multiple of that argument's column. term(1,0,0,−2), for example, combines row O+1 of column
-     * 0 with row O−2 of column 3. The result holds the cosine at index 0 and the sine at index 1.
+     * 0 with row O−2 of column 3. A multiple beyond that column's highest built multiple is
+     * folded in as that many copies of the entry for 1 or −1. The result holds the cosine at
+     * index 0 and the sine at index 1.
      */
     public double[] term(int il, int ils,int ig,int id){
         int t[] = new int[4];
@@ -133,8 +141,12 @@
         sincos[0] = 1;
         sincos[1] = 0;
         for(int k = 0; k < t.length; ++k)
-            if(t[k] != 0)
+            if(t[k] != 0 && Math.abs(t[k]) <= HIGHEST[k])
                 sincos = MoreMath.addThe(sincos[0], sincos[1], mCos[O+t[k]][k],mSin[O+t[k]][k]);
+            else if(t[k] != 0)
+                for(int r = 0; r < Math.abs(t[k]); ++r)
+                    sincos = MoreMath.addThe(sincos[0], sincos[1],
+                            mCos[O+Integer.signum(t[k])][k], mSin[O+Integer.signum(t[k])][k]);
         return sincos;
     }
 
